The collect dialog always builds its body from the fixed auth string and the fixed collect string. An integrator who needs different collect wording, for a particular region or for a stricter consent text, has no way to supply it and must fork the dialog. Callers should be able to open it with their own collect string resource. The text must survive the fragment being recreated, and the existing no-argument use must keep today's text.

In `doBusiness` the collect text view gets `StringUtil.documentReplace` applied to two hard-coded resources: `R.string.sdk_cmp_checkbox_auth` and `R.string.sdk_cmp_checkbox_collect`. The only way to build the dialog is the no-argument constructor, and it only wires up the lazy lookup of `collectTv`. So the wording is fixed for every host app. The collect string is the part that varies with the data being collected. The auth string is the fixed template it is combined with, so the collect string is the natural thing to make replaceable.

A setter on the instance looks simple, but it would lose the value when the system recreates the dialog after a rotation or process death. The class calls `getView`, `requireContext` and `getResources`, so the base class is probably a Fragment subclass, and the system rebuilds it through the no-argument constructor. A constructor parameter fails for the same reason and would also break the existing `show(ConsentCollectDialog())` call. Storing a string resource id in the fragment arguments survives recreation, and a static `newInstance(int)` factory is the usual way to fill them. I store a resource id rather than a raw string so the text still follows locale and configuration changes.

`doBusiness` then reads the id with `getArguments().getInt(key, 0)`. It guards against a null arguments bundle, which is what the plain constructor leaves. It also treats 0 as "not set", because `getResources().getString(0)` would throw instead of falling back. The auth string, the hiding of the refuse button and spacer, the button-row width and the confirm label stay as they are. The comment above the text assignment has to mention the override. Beyond the `newInstance` factory and its argument-key constant, the only other edit needed is the import of `android.os.Bundle`.

Take a dialog built with `new ConsentCollectDialog()`. `getArguments()` returns null, the chosen id is `R.string.sdk_cmp_checkbox_collect`, and `documentReplace` receives exactly the two strings it receives today. Take `ConsentCollectDialog.newInstance(R.string.some_other_collect)`. The bundle holds that id, so `documentReplace` gets the auth string plus the other collect string. `newInstance(0)` falls back to the default collect string instead of crashing on a missing resource.

A test should pin three cases. A default-constructed dialog still shows the default combined text. A dialog from `newInstance` shows the combined text with the custom collect string, and still does so after recreation through its saved arguments. An id of 0 falls back to the default.

@@ -5,6 +5,7 @@
  */
 package com.ixriza.sdk.cmp.ixriza.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,22 @@
         return R.layout.fragment_collect;
     }
 
+    private static final String ARG_COLLECT_TEXT_RES = "collect_text_res";
+
     private final Lazy collectTvDelegate;
+
+    /**
+     * Creates a dialog whose body combines the auth string with the given string resource in place
+     * of the default collect string. The resource id is kept in the fragment arguments so it
+     * survives recreation. An id of 0 falls back to the default collect string.
+     */
+    public static ConsentCollectDialog newInstance(int collectTextRes) {
+        ConsentCollectDialog dialog = new ConsentCollectDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLLECT_TEXT_RES, collectTextRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * When no view exists yet, the lookup is bound to the dialog itself. Otherwise it is bound to
@@ -52,8 +68,11 @@
         TextView collectTv = this.getCollectTv();
         if (collectTv != null) {
             // The text comes from StringUtil.documentReplace applied to the auth string and the
-            // collect string.
-            collectTv.setText(StringUtil.documentReplace(this.getResources().getString(R.string.sdk_cmp_checkbox_auth), this.getResources().getString(R.string.sdk_cmp_checkbox_collect)));
+            // collect string. The collect string can be replaced through newInstance.
+            Bundle args = this.getArguments();
+            int customRes = args != null ? args.getInt(ARG_COLLECT_TEXT_RES, 0) : 0;
+            int collectTextRes = customRes != 0 ? customRes : R.string.sdk_cmp_checkbox_collect;
+            collectTv.setText(StringUtil.documentReplace(this.getResources().getString(R.string.sdk_cmp_checkbox_auth), this.getResources().getString(collectTextRes)));
         }
 
         // Hiding both the refuse button and the spacer leaves the confirm button alone in the row.
